The permission prompt contents repeat the same text-drawing code twice, once for "Foto" and once for the camera message. The style (size 18, weight, secondary font family, surface colour) and the long text call are copied in both branches, and the skip check appears three times. Any change to how prompt text looks has to be made in two places, and it is easy for the two to drift apart. Rework the drawing so each prompt's wording is chosen in one place and drawn through one shared path. Keep what each of the three shared instances shows exactly as it is today.

Today `h` switches on `index` and gives each case its own full body. Every case casts `composerArg` to `U.p_2` and runs the same guard: if `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.P()`. Case 0 does nothing in the other branch. Case 1 and the default case both build an identical `I_2` style from `E_2.G(18)`, `T0.y_2.k` and `AppFonts.secondaryFontFamily`, then call `M1_2.b` with the same argument list. The only difference is the string, "Foto" or "O app precisa da câmera". So about two thirds of the method is copied code, and the one real difference, the wording per index, is buried inside it.

I want to split two things apart: which text an index stands for, and how a prompt text is drawn. A small static `textFor(int)` returns null for 0, the photo label for 1, and the camera message for anything else. A static `drawPromptText(String, U.p_2)` builds the style and calls `M1_2.b` once. `h` then does the cast and the skip guard a single time. When the guard does not skip, it looks up the text and draws it only if the text is not null. The two strings move into private constants next to the shared instances, so all the wording sits together near the top of the class.

There are other ways to do this. I could keep the switch in `h` and only pull out the drawing, but then the guard is still written three times and case 0 keeps its own copy of it. I could also give each instance its text through the constructor. That would change the public `PermissionContents(int)` constructor and the meaning of `index`, which the shared instances and possibly other code rely on, so I leave the constructor and `index` alone. Caching the `I_2` style in a static field is tempting, but it would change when `AppFonts.secondaryFontFamily` is read, and that is not what this task is about. The style stays built per draw, as it is now.

Behaviour has to match exactly. Take `photoContent` with changed = 0: `0 & 3` is 0, not 2, so today case 1 draws "Foto". In the new code the guard also fails, `textFor(1)` gives "Foto", and `drawPromptText` passes it to `M1_2.b` with the same style, colour, flags `6, 0` and mask `65530`. Now take `emptyContent` with changed = 2 and `composer.B()` false. Today case 0 falls through with nothing drawn. In the new code `textFor(0)` is null, so nothing is drawn and `e4.z_2.a` is returned. The short-circuit order stays the same: `composer.B()` is still called only when the low bits equal 2, so index 0 still makes the same composer calls as before.

The default path keeps its current meaning. Index 2 and any value other than 0 or 1 still get the camera message, because `textFor` falls to its default branch for them. The header comment describes this and stays true. I still update it, because it says both texts use the listed style and it should now say they share one drawing path. The old inline comments in case 0 and above `default` go away with the switch they described, and a shorter comment moves next to the null check and onto `textFor`.

One detail needs care. The `6` passed to `M1_2.b` tells the runtime that the text argument is static. A value that reaches `M1_2.b` through the `String text` parameter is not a compile-time literal, so that flag no longer rests on a literal at the call. Callers see no difference: `emptyContent`, `photoContent` and `cameraMessageContent` keep their names and indexes, so the button wrappers that pick them get the same content.

A test should compose each of the three instances and check the result. `emptyContent` should emit no text. `photoContent` should emit "Foto". `cameraMessageContent` should emit the camera message, all with the size-18 secondary font in the surface colour. A further case with an out-of-range index such as 5 should still show the camera message, and when the skip bits are set and `B()` is true, each instance should only call `P()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the texts of the permission prompts, picked by index across three shared instances. Index
  * 0 draws nothing, 1 draws Foto, and any other value draws the camera message. Both texts use
- * E_2.G(18), weight T0.y_2.k, AppFonts.secondaryFontFamily and ColorPalette.surface.
+ * E_2.G(18), weight T0.y_2.k, AppFonts.secondaryFontFamily and ColorPalette.surface, drawn through
+ * one shared path so the two prompts cannot drift apart.
  * PhotoPermissionButtons wraps indexes 0 and 1 in c0.a_2, and SettingsDialogButtons wraps index 2.
  */
 package app.feedback;
@@ -19,6 +20,8 @@
     public static final PermissionContents emptyContent = new PermissionContents(0);
     public static final PermissionContents photoContent = new PermissionContents(1);
     public static final PermissionContents cameraMessageContent = new PermissionContents(2);
+    private static final String PHOTO_TEXT = "Foto";
+    private static final String CAMERA_MESSAGE_TEXT = "O app precisa da câmera";
     public final int index;
 
     public PermissionContents(int index) {
@@ -27,37 +30,33 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                // Index 0 runs the same check as the others but emits no text in either outcome,
-                // so the content it backs stays empty.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                return e4.z_2.a;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I_2 textStyle = new I_2(0L, E_2.G(18), T0.y_2.k, AppFonts.secondaryFontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("Foto", null, ColorPalette.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return e4.z_2.a;
-            }
-            // Index 2 and every value other than 0 and 1 land here.
-            default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I_2 textStyle = new I_2(0L, E_2.G(18), T0.y_2.k, AppFonts.secondaryFontFamily, 0L, 0, 0L, 16777177);
-                    M1_2.b("O app precisa da câmera", null, ColorPalette.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                }
-                return e4.z_2.a;
+        U.p_2 composer = (U.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            String text = textFor(this.index);
+            // Index 0 has no text, so the content it backs stays empty.
+            if (text != null) {
+                drawPromptText(text, composer);
             }
         }
+        return e4.z_2.a;
+    }
+
+    // Index 0 has no text, 1 is the photo label, and 2 and every other value are the camera message.
+    private static String textFor(int index) {
+        switch (index) {
+            case 0:
+                return null;
+            case 1:
+                return PHOTO_TEXT;
+            default:
+                return CAMERA_MESSAGE_TEXT;
+        }
+    }
+
+    private static void drawPromptText(String text, U.p_2 composer) {
+        I_2 textStyle = new I_2(0L, E_2.G(18), T0.y_2.k, AppFonts.secondaryFontFamily, 0L, 0, 0L, 16777177);
+        M1_2.b(text, null, ColorPalette.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
     }
 }
